The pay-password screen's confirm handling and save callback are harder to follow than they need to be. The typed pay password sits in a variable called phoneNumber. The "User" preference key, the marker string and the six-digit limit are bare literals scattered through the logic. The result callback repeats the same toast in both branches, and the confirm case packs reading, validating, encoding and sending into the switch. I want this tidied so each step is clearly named and the literals are defined once. What the user sees, what is stored and what goes to the presenter must stay exactly as today.

The screen does two things. When confirm_btn is tapped, the onClick switch trims the text from passwordInput and rejects it with the toast "请输入6位数密码" if it is empty or shorter than six characters. Otherwise it encodes the value with PasswordEncoder and calls presenter.verifyAuth. That call gets the session user id, an encoded fixed literal and the encoded new password. All of this sits inside one try block whose catch prints the stack trace and does nothing else. When the presenter answers, onBooleanSaved runs. On success it reloads the cached UserBean under the "User" key, sets payPwd to "hasPayPwd", saves it back, shows the server message and finishes. On failure it only shows the message.

Nothing here is broken, but it reads worse than it should. The variable named phoneNumber holds a pay password, and a comment has to explain that. The same showToast(appBean.getMessage()) appears in both branches of onBooleanSaved. The only real difference between the branches is the preference update before the toast and the finish after it. The confirm case carries fifteen lines of input handling inside a switch that is otherwise just navigation. The key "User", the marker "hasPayPwd" and the length 6 are all inline, even though the comment says the key must match what LoginPwdActivity.saveUserInfo writes.

My plan has three parts. First, add private constants for the preference key, the marker and the required length. Second, reshape onBooleanSaved so the toast is shown once. The success-only steps sit in two guarded blocks on a local success flag, and the read-modify-write of the cached user moves into its own private helper, markPayPwdSet. Third, the confirm case becomes a single call to a private method that reads, validates, encodes and submits. The variable gets the name payPwd.

I considered two other shapes for onBooleanSaved. One returns early on failure after toasting, which still duplicates the toast. The other calls showToast before the if, but then the toast comes before the preference save on success. That is a small change in ordering I would rather not make. With the flag, the success order stays save, then toast, then finish, and the failure path stays toast only. The cost is checking the flag twice, and I think that is clearer than the duplicated call.

In the submit method I keep the whole body inside the try, including reading passwordInput and the length check. Today any exception thrown while reading the input is caught and printed along with encoding failures. Moving the read outside the try would quietly let such an exception escape onClick. The early return on bad input stays inside the try as it is now. The catch keeps its comment, since encoding failures are still swallowed and leave the screen open with no message.

The StringUtils.isEmpty check is probably redundant after trim, because an empty string already fails the length test. I still leave it in. I don't want to rely on exactly what that utility treats as empty, and keeping it means the import stays in use. The toast text stays the literal "请输入6位数密码" rather than being built from the length constant. That keeps the message byte-for-byte the same.

The fixed literal passed as the second argument to verifyAuth stays inline and unchanged, encoded the same way. It is part of what the presenter sends, and this refactor is not about it. The marker value and the "User" key must keep the same strings. Other code, and data already saved on the device, very likely depend on that key and on how the payPwd field reads. Only the spelling in this file changes, from literal to constant.

Two examples. Suppose the user types " 12 " and taps confirm. Today trim gives "12", length 2 is below 6, and the toast shows with no presenter call. After the change, submitPayPwd trims to "12", compares 2 against PAY_PWD_LENGTH (6), and shows the same toast and returns. Now suppose the user types "123456". Both versions encode "123456", encode the fixed literal, and call verifyAuth with ImSession.getUserId() first. If the answer is a success, both versions save the marker under "User", show the message and close. If it fails, both only show the message.

The class keeps its name, its public overrides and its layout. Callers elsewhere simply start it with an Intent, as in PasswordSettingActivity and PaymentActivity, so nothing outside changes. The header comment still describes the flow correctly. The inline comment about LoginPwdActivity.saveUserInfo moves with the code to sit above markPayPwdSet. The phoneNumber comment becomes a description of the new method, so no comment is left stating something false.

A test should pin down the behaviour, not the structure. An input shorter than six characters after trimming produces the toast and no verifyAuth call. A six-character input produces exactly one verifyAuth call with the encoded values in the same order. A successful AppBean leaves the stored UserBean with payPwd equal to "hasPayPwd", shows the message and finishes the activity. A failed one shows the message, leaves the stored user untouched and keeps the activity open.

@@ -26,6 +26,9 @@
 import com.calsabex.client.widget.PasswordInputView;
 
 public class ModifyPayPwdActivity extends BaseActivity<AuthPresenter> implements SettingCallback, View.OnClickListener {
+    private static final String USER_PREF_KEY = "User";
+    private static final String PAY_PWD_MARKER = "hasPayPwd";
+    private static final int PAY_PWD_LENGTH = 6;
     private TextView titleView;
     private PasswordInputView passwordInput;
 
@@ -40,18 +43,22 @@
 
     @Override
     public void onBooleanSaved(AppBean appBean) {
+        boolean success = appBean.isSuccess();
+        if (success) {
+            markPayPwdSet();
+        }
+        showToast(appBean.getMessage());
+        if (success) {
+            finish();
+        }
+    }
 
-        if (appBean.isSuccess()) {
-            // Updates the same "User" entry that LoginPwdActivity.saveUserInfo writes, changing
-            // only payPwd.
-            UserBean userBean = PrefsHelper.getObject(this.context, "User", UserBean.class);
-            userBean.setPayPwd("hasPayPwd");
-            PrefsHelper.saveObject(this.context, "User", userBean);
-            showToast(appBean.getMessage());
-            finish();
-        } else {
-            showToast(appBean.getMessage());
-        }
+    // Updates the same "User" entry that LoginPwdActivity.saveUserInfo writes, changing
+    // only payPwd.
+    private void markPayPwdSet() {
+        UserBean userBean = PrefsHelper.getObject(this.context, USER_PREF_KEY, UserBean.class);
+        userBean.setPayPwd(PAY_PWD_MARKER);
+        PrefsHelper.saveObject(this.context, USER_PREF_KEY, userBean);
     }
 
 
@@ -74,24 +81,28 @@
                 this.finish();
                 break;
             case R.id.confirm_btn:
-                try {
-                    // phoneNumber holds the typed pay password here. An empty value, or one under
-                    // six trimmed characters, is rejected before encoding.
-                    String phoneNumber = passwordInput.getText().toString().trim();
-                    if (StringUtils.isEmpty(phoneNumber) || phoneNumber.length() < 6) {
-                        showToast("请输入6位数密码");
-                        return;
-                    }
-                    String newPwd = PasswordEncoder.encode(phoneNumber);
-                    presenter.verifyAuth(ImSession.getUserId(), PasswordEncoder.encode("xxxxxx"), newPwd);
-                } catch (Exception e) {
-                    // Encoding failures are printed and swallowed, leaving the screen open with no
-                    // message.
-                    e.printStackTrace();
-                }
+                submitPayPwd();
                 break;
             default:
                 break;
         }
     }
+
+    // Reads the typed pay password and sends it for saving. An empty value, or one under
+    // PAY_PWD_LENGTH trimmed characters, is rejected before encoding.
+    private void submitPayPwd() {
+        try {
+            String payPwd = passwordInput.getText().toString().trim();
+            if (StringUtils.isEmpty(payPwd) || payPwd.length() < PAY_PWD_LENGTH) {
+                showToast("请输入6位数密码");
+                return;
+            }
+            String newPwd = PasswordEncoder.encode(payPwd);
+            presenter.verifyAuth(ImSession.getUserId(), PasswordEncoder.encode("xxxxxx"), newPwd);
+        } catch (Exception e) {
+            // Encoding failures are printed and swallowed, leaving the screen open with no
+            // message.
+            e.printStackTrace();
+        }
+    }
 }
